An option's display text is kept exactly as the XML parser returns it, including the line breaks and indentation around it. An option written over several lines therefore shows stray blank lines in its row. When it has no value attribute, it also submits that raw whitespace to the server instead of the word the author wrote. Text made only of whitespace passes the "no empty contents" check and produces a blank, selectable option. The display text should be normalised, and whitespace-only text should be rejected like missing text. Explicit value attributes must stay untouched.

The option keeps three strings: the submitted value, an icon attribute and the display text in `contents`. The constructor stores `contents` as given and then calls `validateContents`. That method only rejects null and the empty string, because its test is `this.contents.length() <= 0`. The parser fills `contents` from `parser.nextText()`. The view puts `contents` straight into a `TextView`, and `getValue` returns `contents` whenever no value attribute was given.

The weak point is what `nextText` returns. It gives the raw character data between the start and end tag. XML authors often write options the way they write any nested element, on their own lines and indented. Take `<option>` followed by a newline, four spaces, `Red`, a newline and `</option>`. It yields the contents "\n    Red\n". Nothing in this class strips that, so three things go wrong.

First, the `TextView` renders the newlines literally. The row inside the padded horizontal layout then shows an empty line, then "Red", then another empty line. The view uses a fixed black colour and padding, and its comment says the text is set once from `contents`, so nothing later cleans it up.

Second, and more serious, the documented fallback in `getValue` leaks the whitespace into submitted data. The comment promises that an option whose text is Red and has no value attribute submits "Red". With the indented layout it actually returns "\n    Red\n". The select reads the chosen value through `getValue` on the selected item and writes it under its own name. So a server comparing against "Red" gets a string that does not match.

Third, the validation is weaker than its comment suggests. `<option>   </option>` gives contents of three spaces. Its length is 3, which passes `length() <= 0`, so the option is accepted. It shows as a blank row and submits three spaces. The intent of the check is clearly that an option must have visible text, and whitespace-only text defeats it.

The fix is to normalise the display text once and let everything else work on the normalised string. Normalising means dropping leading and trailing whitespace and collapsing every inner run of whitespace to a single space. That follows the usual markup convention, so `Dark` and `red` written on two indented lines become "Dark red". Collapsing inner runs, not just trimming the ends, matters for the same reason trimming does: the line break between two words is layout in the XML file, not content, and it would otherwise show in the row and be submitted. I will do it with `replaceAll("\\s+", " ")` followed by `trim()`. Both are plain `String` methods, and `\s` covers spaces, tabs, line breaks, form feeds and vertical tabs.

The normalisation belongs in the constructor, not in `parseOption`. The parser does look like the natural place, since that is where the raw text appears. But an option is built in three ways: by the parser, by the parcel creator's `createOption`, and directly by anyone calling the public constructor. Doing it in the constructor gives one rule for all three and keeps `contents` final and always normalised. I will put it in a small private static helper that returns null for null. That way missing text still reaches `validateContents` as null and fails with the same `IllegalArgumentException` and message as today.

Because the check runs after normalisation, whitespace-only text is reduced to the empty string and the existing `length() <= 0` test already rejects it. So the condition and the message "Contents can't be null or empty" stay exactly as they are; only the comment above them needs to say that whitespace-only text now counts as empty. Callers of the parser see the same exception type as before, only in one more case.

The value attribute is deliberately left alone. It is machine-facing data an author typed on purpose, and it is returned as given. `getValue` keeps its rule of returning `value` when it is not null, so `value=""` still submits the empty string and `value="  r  "` still submits "  r  ". Only the fallback changes, because the fallback is the display text. The icon attribute is also stored unchanged; it is not displayed here and nothing in this class interprets it.

The parcel path needs a look but no new logic. `writeToParcel` writes `value`, `icon` and `contents` in that order, and `createOption` reads them back in the same order. The written `contents` is already normalised. Normalising it again on rebuild changes nothing, because the operation is idempotent. So a round trip keeps the text identical and the field order and format stay as they are. A parcel written before this change with untrimmed text rebuilds into the normalised text, which is the intended result. A parcel whose contents were whitespace-only now fails on rebuild, just as the existing comment already says an empty one does. Such a parcel could only come from an option built under the old rule, so I accept that and update the comments to say so.

The comments that the new behaviour would make false or incomplete are the class header, the `getValue` comment and the `validateContents` comment, and the parser needs a new explanation next to `nextText`. I will extend each to describe the normalisation. The parcel comment gets a sentence noting that the contents written are already normalised. The comment on `LMView` stays true as written, since it sets the text once from `contents`.

With the new rule, the multi-line `Red` example gives contents "Red". Its row shows a single line and, without a value attribute, `getValue` returns "Red", matching the promise in the comment. With `value="r"` it still returns "r" but now displays without blank lines. The three-space option, which today is accepted and submits "   ", now fails at construction with "Contents can't be null or empty". An option of "Dark" and "red" on separate indented lines goes from "\n    Dark\n    red\n" to "Dark red". An already clean "Red" is untouched.

A test should pin these cases through the public constructor. Constructing with null value and contents "\n  Red\n" must give `getValue` equal to "Red". Tabs and newlines between words must collapse to one space. Contents of only spaces and newlines must throw `IllegalArgumentException`, as must null and "". An explicit value with surrounding spaces must come back unchanged from `getValue`. Parsing `<option value="r">` with indented text should produce an option that submits "r" and whose view text is "Red". A parcel round trip, probably under a test runner that provides `Parcel`, should rebuild an option with the same value, icon and normalised contents.

@@ -3,6 +3,10 @@
  * text, shows the text in a padded horizontal layout, and moves through XML and parcels. It adds
  * nothing to value maps and stores nothing itself; FormSelect calls getValue on the selected
  * option.
+ *
+ * The display text is normalised on construction: leading and trailing whitespace is dropped and
+ * every inner run of whitespace becomes a single space, so text laid out over several indented
+ * lines in the XML reads, and submits, as one line.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -37,6 +41,10 @@
     /**
      * Falls back to the display text when no value attribute was given, so an option whose text is
      * Red and which has no value attribute submits "Red".
+     *
+     * The fallback is the normalised text, so an option whose text Red sits on its own indented
+     * line between the tags also submits "Red" and not the surrounding line breaks. A value
+     * attribute is returned exactly as it was given.
      */
     public String getValue() {
         return this.value != null ? this.value : this.contents;
@@ -62,8 +70,22 @@
 
 
     /**
-     * Missing or empty text throws IllegalArgumentException, so an option tag with no text fails
-     * parsing, and a parcel carrying empty contents fails on rebuild.
+     * Trims the text and collapses each run of whitespace inside it to a single space. Null stays
+     * null so that validateContents still reports missing text.
+     */
+    private static String normalizeContents(String contents) {
+        if (contents == null) {
+            return null;
+        }
+
+        return contents.replaceAll("\\s+", " ").trim();
+    }
+
+
+    /**
+     * Missing, empty or whitespace-only text throws IllegalArgumentException, so an option tag
+     * with no visible text fails parsing, and a parcel carrying such contents fails on rebuild.
+     * The check runs on the normalised text, where whitespace-only text has become empty.
      */
     private void validateContents() {
         if (this.contents == null || this.contents.length() <= 0) {
@@ -73,7 +95,7 @@
     
 
     public FormOption(String value, String icon, String contents) {
-        this.contents = contents;
+        this.contents = FormOption.normalizeContents(contents);
         this.icon = icon;
         this.value = value;
 
@@ -131,6 +153,8 @@
             // tag, where the start tag's attributes are no longer available.
             String value = parser.getAttributeValue(null, "value");
             String icon = parser.getAttributeValue(null, "icon");
+            // nextText returns the raw text between the tags, including the line breaks and
+            // indentation of the surrounding XML; the constructor normalises it.
             String text = parser.nextText();
 
             this.skipElement(parser, "option", false);
@@ -151,6 +175,8 @@
 
     /**
      * Field order here must match the reads in CREATOR.createOption: value, icon, contents.
+     * The contents written are already normalised, and normalising them again on rebuild leaves
+     * them unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
